The interests onboarding sheet only moves forward. Swiping is disabled and nothing in the sheet scrolls to an earlier page, so someone who sees the results and wants different topics has to close the sheet and start over. Nothing tells them how many steps there are, either. Show progress through the onboarding above the pages, and let people return to a step they have already passed by tapping it. Steps that lie ahead must not be reachable that way. Revisiting a page must not inflate analytics: each page impression should be sent at most once per opened sheet.

The onboarding sheet puts a HorizontalPager directly inside uf1.h and sets userScrollEnabled to false, so the user cannot swipe between pages. The topics page gets a callback that launches animateScrollToPage(page + 1), which only goes forward. The pager itself offers no control for going the other way, and it gives no hint of how many InterestOnboardingScreen entries there are.

The cheapest fix would be to set userScrollEnabled to true. I reject it because it opens both directions at once. A user could swipe past the topics page without using its own continue callback, and whatever that page does when the user continues, probably through submitFilteredInterest, would be skipped. I want backward movement to be free and forward movement to stay with the pages, so the pager stays unswipeable.

A plain back button is the other obvious choice. It would need a translated label or an icon with a description, and it would still not show progress. A segmented bar with one segment per entry answers both needs: the filled segments show how far the user is, and a passed segment is a natural thing to tap. It also follows the enum without further work, because the bar iterates InterestOnboardingScreen.entries just as the page count uses entries.size.

Each segment is selectable with enabled set to step < pagerState.currentPage. On the first page, where currentPage is 0, no segment is enabled. On page 1, segment 0 is enabled and segment 1 is marked as selected but does not react. The strict comparison matters: tapping the current step would only launch a scroll to where the user already is, and tapping a later step would bypass the forward callback.

For the fill I can reuse getPageOffset, which returns x() - page + y(). Adding 1 and clamping to the range 0 to 1 gives the share of a segment to paint. At rest on page 0, segment 0 has offset 0 and fill 1, while segment 1 has offset -1 and fill 0. If x() returns 0 and y() returns 0.25 during the animation, segment 1 has offset -0.75 and fill 0.25, and segment 0 has offset 0.25, which gives 1.25 and is clamped to 1. At rest on page 1 both segments are full.

I read that fill inside the Canvas draw block rather than in composition. The offset changes on every frame of a scroll, and reading it while drawing means only the drawing has to be repeated. The currentPage read does happen in composition, but it changes only when the pager moves to another page. Drawing by hand also means handling right-to-left layouts myself, so the filled part starts at the right edge when layoutDirection is Rtl.

Accessibility needs some care because the bars carry no text. I give the row a selectableGroup, give each segment the Tab role, and set its content description to the position and the total, for example 1/2 when there are two entries. Digits need no translated string, and the role and selected state are announced by the platform. Each segment is rs5.g(48) tall while the visible bar is only rs5.g(4) tall, so the touch target is much larger than the bar.

The bar has to sit above the pager, and I do not want to rely on how uf1.h arranges several children. A private InterestOnboardingPager composable therefore owns a Column holding the bar and the pager, and takes the page content as a lambda. The when block over InterestOnboardingScreen can stay where it is, at the same indentation. The pager keeps Modifier.A() and the disabled swipe. The visible cost is that the pages have less vertical room, because the bar takes its height first.

Going back has a side effect on analytics. A pager normally drops pages that are far enough off screen and composes them again when they return. The topics page probably sends sendOnboardingFirstPageImpression when it enters composition, and the second impression probably works the same way. Today the user only moves forward, so such pages enter once per opening. With back navigation, a user going from topics to results, back, and on to results again could produce two impressions for each page.

I therefore wrap both impression callbacks so that each reaches the caller at most once while the sheet stays in composition. The alternative is to count every visit, but that would quietly change what the numbers mean. In the journey above, passing the callbacks straight through could give two calls for each page, while the wrapped callbacks give one each. The interaction callbacks next to them, such as sendOnboardingTopicSelectInteraction and sendOnboardingSecondPageDeselectInterest, describe real taps, so they continue to be forwarded as they are.

The wrapper has to be remembered in InterestsOnboardingBottomSheet, outside the page lambda, because a flag kept inside a page would be lost together with that page. It uses rememberUpdatedState so that a fresh callback passed on recomposition is the one that gets called, even though the remembered lambda itself stays the same. A plain local variable is enough for the flag, since nothing in the UI depends on it. When the sheet leaves composition and is opened again, the flag starts over, so every opening still reports its impressions.

Interrupted scrolls are the remaining timing question. If the user taps a passed step while the forward animation is still running, the new animateScrollToPage call takes over from the running one, so the pager settles on the tapped page. Tapping the same segment twice before the page changes just aims at the same target again. The scroll is launched on the same caller-supplied scope that the forward callback already uses, so it needs no new lifecycle handling.

The user's choices should survive the round trip, because the page behind the second impression reads getOnboardingResult and getSelectedOnboardingResults from the caller instead of keeping them itself, and the topics are probably held the same way. What I still have to check is that the caller refreshes the results when different topics are submitted after going back. That logic probably lives with whoever implements submitFilteredInterest. The public signature of the sheet does not change, so callers need no adjustment to compile.

A test should open the sheet and check that no segment is enabled on the first page. It should then advance, tap the first segment and confirm that the topics page is shown again, and check that tapping the segment of a later step does nothing. Going forward, back and forward again should call each impression callback exactly once, and closing and reopening the sheet should allow one more call each. The fill values for offsets of -1, -0.75, 0 and 0.25 are worth pinning as 0, 0.25, 1 and 1.

@@ -1,24 +1,45 @@
 /*
  * Builds the bottom sheets of the interests section: one for reordering interests, one for adding
  * interests once a download state has data, and a multi-page onboarding flow. Apart from the
- * onboarding pager state, these composables hold no state of their own. Lists, state flows and
- * analytics callbacks come from the caller and are forwarded to the page and content composables.
- * Onboarding pages follow the InterestOnboardingScreen entries in declaration order and advance by
- * launching scroll animations on the given scope. Each page is then moved by
+ * onboarding pager state and a record of which onboarding impressions were sent, these composables
+ * hold no state of their own. Lists, state flows and analytics callbacks come from the caller and
+ * are forwarded to the page and content composables. Onboarding pages follow the
+ * InterestOnboardingScreen entries in declaration order. They advance, and go back through the step
+ * bar above them, by launching scroll animations on the given scope. Each page is then moved by
  * pageTransformModifier, using getPageOffset.
  */
 package com.peltador.android.features.you.youtab.composable.interests
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.A
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.peltador.android.coroutinesutils.DownloadState
 import com.peltador.android.features.you.youtab.composable.onboarding.OnboardingChooseTopicPage
@@ -143,15 +164,13 @@
 ) {
     // The page count equals the number of InterestOnboardingScreen entries, and the page index is
     // used below to index entries. Adding or reordering enum entries therefore changes which page
-    // appears at which index.
+    // appears at which index, and which step of the step bar leads to it.
     val pagerState = rememberPagerState { InterestOnboardingScreen.entries.size }
+    // Remembered outside the pages, because a page that is left and revisited is composed anew
+    val sendTopicsImpressionOnce = rememberSendOnce(sendOnboardingFirstPageImpression)
+    val sendResultsImpressionOnce = rememberSendOnce(sendOnboardingSecondPageImpression)
     uf1.h(onDismiss, sheetState, modifier, false) {
-        // Pages are only advanced from code, never by swiping
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.A(),
-            userScrollEnabled = false,
-        ) { page ->
+        InterestOnboardingPager(pagerState, scope) { page ->
             when (InterestOnboardingScreen.entries[page]) {
                 InterestOnboardingScreen.Topics -> {
                     OnboardingChooseTopicPage(
@@ -159,7 +178,7 @@
                         onDismiss,
                         { scope.launch { pagerState.animateScrollToPage(page + 1) } },
                         allInterests.b(),
-                        sendOnboardingFirstPageImpression,
+                        sendTopicsImpressionOnce,
                         sendOnboardingTopicSelectInteraction,
                         submitFilteredInterest,
                         sendOnOnboardingInitialCloseInteraction,
@@ -180,7 +199,7 @@
                         },
                         getOnboardingResult,
                         getSelectedOnboardingResults,
-                        sendOnboardingSecondPageImpression,
+                        sendResultsImpressionOnce,
                         sendOnboardingSecondPageDeselectInterest,
                         toggleSelectedResult,
                         Modifier.pageTransformModifier(page, pagerState),
@@ -191,12 +210,99 @@
     }
 }
 
+// Step bar with the onboarding pages below it
+@Composable
+private fun InterestOnboardingPager(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    pageContent: @Composable (Int) -> Unit,
+) {
+    Column {
+        InterestOnboardingSteps(pagerState) { step ->
+            scope.launch { pagerState.animateScrollToPage(step) }
+        }
+        // Pages never move by swiping: they advance through their own callbacks and go back
+        // through the step bar
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.A(),
+            userScrollEnabled = false,
+        ) { page ->
+            pageContent(page)
+        }
+    }
+}
+
+// One bar per InterestOnboardingScreen entry. Only steps before the current page can be tapped, so
+// that nobody moves ahead without going through the page itself.
+@Composable
+private fun InterestOnboardingSteps(
+    pagerState: PagerState,
+    onStepClick: (Int) -> Unit,
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    val stepCount = InterestOnboardingScreen.entries.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rs5.g(16))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(rs5.g(8)),
+    ) {
+        repeat(stepCount) { step ->
+            Canvas(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(rs5.g(48))
+                    .semantics { contentDescription = "${step + 1}/$stepCount" }
+                    .selectable(
+                        selected = step == pagerState.currentPage,
+                        enabled = step < pagerState.currentPage,
+                        role = Role.Tab,
+                        onClick = { onStepClick(step) },
+                    ),
+            ) {
+                // The bar is thinner than the touch target and centered in it. The scroll position
+                // is read here, while drawing, so that scrolling does not recompose the row.
+                val barHeight = rs5.g(4).toPx()
+                val top = (size.height - barHeight) / 2
+                val radius = CornerRadius(barHeight / 2)
+                val fillWidth = size.width * pagerState.getStepFill(step)
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(trackColor, Offset(0f, top), Size(size.width, barHeight), radius)
+                drawRoundRect(fillColor, Offset(left, top), Size(fillWidth, barHeight), radius)
+            }
+        }
+    }
+}
+
+// Wraps send so that it runs at most once for as long as the caller stays in the composition
+@Composable
+private fun rememberSendOnce(send: () -> Unit): () -> Unit {
+    val currentSend by rememberUpdatedState(send)
+    return remember {
+        var sent = false
+        val sendOnce: () -> Unit = {
+            if (!sent) {
+                sent = true
+                currentSend()
+            }
+        }
+        sendOnce
+    }
+}
+
 // Signed distance of the given page from the current scroll position, in pages
 fun PagerState.getPageOffset(page: Int): Float {
     // With x() returning 1 and y() returning 0.25, page 1 gives 0.25, page 2 gives -0.75 and page
     // 0 gives 1.25, so the sign shows which side of the current position the page lies on.
     return x() - page + y()
 }
+
+// Filled share of a step's bar: 0 while the step is a page or more ahead, 1 once it is reached
+private fun PagerState.getStepFill(step: Int): Float =
+    (getPageOffset(step) + 1).coerceIn(0f, 1f)
 
 // Slides and fades a page according to its distance from the current scroll position
 fun Modifier.pageTransformModifier(x: Int, pagerState: PagerState): Modifier =
